On the membership card list, a time-limited card whose expiry date has already passed still gets the "time remaining" text, as if it were still running. The screen that owns the list should be able to have such cards show a short label of its own, such as "已过期", instead. Screens that set nothing should keep today's display.

For a child row, `getChildView` treats a card with a null or empty `getUsableMoney()` as time-limited. It always sets `tv_money` to `Utils.formatRemainingTime2(new Date(), Utils.parseDate2(cardInfoDto.getOverDate()))`. Nothing checks whether `overDate` is already in the past. An expired card therefore shows whatever `formatRemainingTime2` makes of a negative span. The adapter does not control that, and it does not tell the user plainly that the card can no longer be used. The count and money branches have no date, so this only matters for time-limited cards.

I want this to be an option rather than a fixed string. The label is a wording choice that belongs to the screen. The activity creates the adapter with a two-argument constructor, and the test builds it the same way. So I keep that constructor untouched and add a setter, `setExpiredText(String)`, stored in a new field that defaults to null. While the field is null or empty, the time-limited branch behaves exactly as now, so callers that never call the setter see no difference. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the label. I prefer this to a third constructor argument, which would push every caller to think about the option. I also prefer it to changing `Utils`, which other code probably shares.

In the time-limited branch I take `new Date()` once as `now` and parse `overDate` once. `parseDate2` is already passed straight to `formatRemainingTime2` next to `new Date()`, so it probably returns a `Date`. If a label is set, `overDate` is non-null and `overDate.before(now)`, the row shows the label. Otherwise it still gets `formatRemainingTime2(now, overDate)`. Because `before` is strict, a card whose `overDate` equals `now` still shows its remaining time. A null parse result, for example from an empty `overDate`, is never treated as expired and falls through to the old call unchanged. The branch comments are updated to mention the label. The residue and money branches, the group rows and the ids are untouched.

Take a card with empty `usableMoney` and an `overDate` of yesterday. Today, and after the change with no label set, its row shows `formatRemainingTime2(now, yesterday)`. After `setExpiredText("已过期")` the same row shows "已过期". A card due next month shows its remaining time in both cases. A card with `usableMoney` "200" and `residueNum` "5" still shows "5次" whatever the label is.

A test should pin down four things. With no label, an expired card's text is identical to the `formatRemainingTime2` result. With a label, only cards whose `overDate` is before now get it. An empty string behaves like null. The existing group-view tests should keep passing, since group rows are not touched.

@@ -29,11 +29,24 @@
 
 	private Context context;
 	private List<ShopDto> shopList;
+	// Text shown instead of the remaining time once a time-limited card is past its overDate;
+	// null or empty keeps the remaining time for every card.
+	private String expiredText;
 
 	public CardListAdapter(Context context, List<ShopDto> shopList) {
 		this.context = context;
 		this.shopList = shopList;
 
+	}
+
+	/**
+	 * 设置过期期限卡显示的文字
+	 * Sets the text a time-limited card shows once its overDate lies before now. Passing null
+	 * or an empty string turns the label off, so every such card shows its remaining time.
+	 */
+	public void setExpiredText(String expiredText) {
+		this.expiredText = expiredText;
+		notifyDataSetChanged();
 	}
 
 
@@ -73,9 +86,17 @@
 		if ((cardInfoDto.getUsableMoney() == null || "".equals(cardInfoDto
 				.getUsableMoney()))) {
 			// With no usable money the card is treated as time-limited: the text is the time from
-			// now until overDate, worked out by Utils.formatRemainingTime2.
-			String resultStr = Utils.formatRemainingTime2(new Date(),
-					Utils.parseDate2(cardInfoDto.getOverDate()));
+			// now until overDate, worked out by Utils.formatRemainingTime2. When an expired text
+			// is set and overDate lies before now, that text is shown instead.
+			Date now = new Date();
+			Date overDate = Utils.parseDate2(cardInfoDto.getOverDate());
+			String resultStr;
+			if (expiredText != null && !"".equals(expiredText)
+					&& overDate != null && overDate.before(now)) {
+				resultStr = expiredText;
+			} else {
+				resultStr = Utils.formatRemainingTime2(now, overDate);
+			}
 			// 设置剩余时间
 			holder.tv_money.setText(resultStr);
 		} else {
